Parts of initAds are written in a roundabout way. The choice of where the Mobile Ads SDK starts uses negated, nested conditions with the background branch last, and the test-device copy takes three steps. It should read plainly and behave exactly as before.

The start step picks one of three paths: executor xr.a, executor xr.b, or the calling thread. Today this is an outer if whose condition is a negated "pf.a and g9". Inside it sits a second negated "pf.b and g9", and the preferred background path only appears in the final else. The comment above the block lists the cases as xr.a first, then xr.b, then the calling thread. The code runs in the opposite order, so a reader has to apply De Morgan twice to check that they match. The test-device copy is also longer than it needs to be: it builds an empty ArrayList, clears it, and then calls addAll.

I am turning the start step into a flat chain. The first test is pf.a and g9 for xr.a, the second is pf.b and g9 for xr.b, and the else runs on the calling thread, which matches the comment line for line. I thought about reading g9 once into a local before the chain. That would read the setting even when pf.a and pf.b are both false, and it would read it before pf.a.m(). The current code never does either, so I keep the short-circuit conditions as they are. For the copy, passing devices straight to the ArrayList constructor gives the same fresh list, so the comment about copying into a fresh ArrayList stays true.

The conditions are evaluated in the same order as before, and each one short-circuits at the same point. Take pf.a false, pf.b true and g9 true. Today the outer negation is true, the inner negation is false, and xr.b runs with h2_2 flag 1. Under the flat chain the first test fails at pf.a, the second passes, and xr.b runs with flag 1. Take pf.a true, g9 false and pf.b true. Both forms read g9 twice and fall through to "Initializing on calling thread".

Nothing outside initAds changes. LoadingCallback still calls it the same way, and the log messages, the h2_2 flags and the RequestConfiguration contents stay the same. A test that stubs pf.a, pf.b and g9 across their combinations should confirm that each one reaches the same executor or the calling thread. It should also check that testDevices still holds exactly the one test-device string.

@@ -76,9 +76,7 @@
                     "In production, admobTestDevices must be null. Call InterstitialMediation.initialize(context, null, facebookTestDevices);");
             // The devices are copied into a fresh ArrayList, which goes into the global request
             // configuration.
-            ArrayList testDevices = new ArrayList<>();
-            testDevices.clear();
-            testDevices.addAll(devices);
+            ArrayList testDevices = new ArrayList<>(devices);
             MobileAds.setRequestConfiguration(new RequestConfiguration(-1, -1, null, testDevices));
         }
 
@@ -131,16 +129,14 @@
                 // when only pf.b and g9 are true, and otherwise synchronously on this thread. For
                 // example, pf.a false, pf.b true and g9 true takes the xr.b branch with h2_2 flag
                 // 1.
-                if (!((Boolean) pf.a.m()).booleanValue() || !((Boolean) clientSettings.c.a(qe.g9)).booleanValue()) {
-                    if (!((Boolean) pf.b.m()).booleanValue() || !((Boolean) clientSettings.c.a(qe.g9)).booleanValue()) {
-                        h0_2.e("Initializing on calling thread");
-                        settingManager.e(activity);
-                    } else {
-                        xr.b.execute(new h2_2(settingManager, activity, 1));
-                    }
-                } else {
+                if (((Boolean) pf.a.m()).booleanValue() && ((Boolean) clientSettings.c.a(qe.g9)).booleanValue()) {
                     h0_2.e("Initializing on bg thread");
                     xr.a.execute(new h2_2(settingManager, activity, 0));
+                } else if (((Boolean) pf.b.m()).booleanValue() && ((Boolean) clientSettings.c.a(qe.g9)).booleanValue()) {
+                    xr.b.execute(new h2_2(settingManager, activity, 1));
+                } else {
+                    h0_2.e("Initializing on calling thread");
+                    settingManager.e(activity);
                 }
             }
         }
